The card monitoring title bar shows the company name, door description and company logo only as they stood when the screen was created. After someone changes them on the settings screen reached from the card menu and goes back, the old title stays until the app is restarted. A logo file that cannot be read also blanks the title image instead of keeping the layout's own picture. The title bar should follow the stored user data whenever the user moves between screens or returns to the activity. Switching the logo off should bring back the default image.

Right now the title bar is filled exactly once, inside onCreate. The code sets lblTitle to the app name, asks userDataDBHelper.getUser() for the stored users, and, if there is at least one, applies the first user's logo flag, company and door. Nothing ever runs that code again. The activity hosts the settings screen itself: openFragment builds a UserSettingFragment with nav_action "card" and pushes it on the back stack. That screen probably edits the same user record, and when the user presses Back the activity is not recreated. So the company name, door line and logo keep the values read at start-up, which is exactly the data the user just changed.

The same one-shot logic also has gaps that only show once it runs more than once. If the logo flag is not "true", the code leaves imgTitle alone. On a first run that means the layout's image stays, which is fine. On a second run after a logo was shown, it would leave the stale company logo in place. With no users the description line is never touched, so after deleting the user a repeated run would leave the old door text visible. There is also one defect that exists today: BitmapFactory.decodeFile returns null for a missing or unreadable file, and the code passes that straight to setImageBitmap, so the title image goes blank instead of keeping whatever the layout shows.

My plan is to move the title logic into a refresh method that can safely run any number of times, and to call it at the moments the data can have changed. For the "any number of times" part, I remember the layout's own state once, right after the views are looked up. That is the drawable in imgTitle, plus the text and visibility of lblTitleDescription. Every branch can then set the bar fully instead of relying on whatever happened to be there. With no users, the refresh shows the app name, the default image and the layout's own description text and visibility. On a first run that gives exactly what the current code leaves on screen. With a user, the company and door handling stay as they are: the company goes into lblTitle, and an empty door hides the description with GONE while anything else shows it with VISIBLE.

For the trigger, the code itself offers a few candidates. One is to have the settings fragment call back into the activity after saving. That would touch another file and tie the fragment to this activity, and the fragment is probably reused from another part of the app, given the nav_action argument. Another is to refresh only in onResume, but popping a fragment does not resume the activity, so Back from settings would still show stale data. What does reliably happen when the settings screen is left is a back stack change. openFragment always calls addToBackStack, so leaving settings either pops it or pushes another menu choice on top. A FragmentManager.OnBackStackChangedListener catches both, so I register one in onCreate and have it call the refresh.

I also refresh in onResume. Changing the logo probably goes through another activity, such as a picker or file chooser. When that returns, the fragment stack does not change, but the file under the pictures directory may have. onResume also runs right after onCreate on launch, so I let it do the first fill and drop the inline call from onCreate. That avoids querying the user table twice on every launch. It makes the comment about DbManager being "queried just below" false, so I reword it to say the helper is queried whenever the title bar is refreshed. DbManager.initializeInstance still runs before the helper is constructed, so the ordering the comment cares about holds.

Running on every back stack change raises a cost question. Decoding a JPEG on the UI thread each time the user opens a layout would be wasteful. So I keep a flag saying whether a stored logo is on screen, plus the lastModified time of the file it came from. If the flag is set and the file's current lastModified equals the remembered one, the decode is skipped. When the settings screen rewrites CompanyLogo.jpg, the time changes and the new picture is decoded. File.lastModified returns 0 for a missing file, so I never treat 0 as a match. A missing file always goes through decodeFile, gets null, and falls back to the default image.

Falling back to the default image is the one visible change on a first run, and the task asks for it. Take a user whose logo flag is "true" but whose CompanyLogo.jpg does not exist. Today the title shows no image at all, because setImageBitmap(null) clears it. After the change, decodeFile still returns null, the refresh sees that nothing stored is on screen, and the layout's drawable simply stays. The company and door text come out the same as before.

Switching back to the default only does work when a stored logo is actually shown. In that case it calls setImageDrawable with the drawable captured in onCreate and clears the flag and timestamp. Otherwise it does nothing. That keeps the first run identical to today when the flag is not "true", and it makes turning the logo off in settings restore the default picture instead of leaving the company logo behind.

A worked example of the stale case: the only user has company "Plant B", door "North Gate" and logo "false". The user opens the card menu, picks settings, changes the door to an empty string, saves and presses Back. Under the current lines, the back press pops UserSettingFragment and the title still reads "Plant B" with "North Gate" below it, because nothing re-reads the user. Under the new lines, the pop fires onBackStackChanged, the refresh reads the user again, finds an empty door and sets lblTitleDescription to GONE. The bar shows just "Plant B".

A second example covers the logo. The same user turns the logo on, and a new CompanyLogo.jpg is written with some modification time T. On return, the refresh finds the flag "true" and no stored logo on screen, decodes the file, shows it and remembers T. Opening Layout2 right after triggers another refresh. The file still reports T, so the decode is skipped. Turning the logo off later brings back the captured layout drawable and forgets T.

The listener is held in a final field rather than created inline, so onDestroy can remove it again. The fragment manager belongs to this activity, so this is mostly tidiness. It still ensures that a late back stack callback during teardown cannot query the database after the activity is gone. I put the removal before the existing connection check, and the ConnectionService logic stays as it is.

Some things do not change: the popup menu, openFragment, the back stack behaviour and onBackPressed. Existing tests that open a screen from the popup and press Back should see the same fragments and popup state as today. The only new side effect is that the title views are rewritten with the same data.

A test should pin down a few things. After launch with a stored user, lblTitle shows the company. Updating the user's door or company through the database while the settings fragment is open, then calling onBackPressed, changes lblTitle and the description visibility to match. With the logo flag "true" and no file, imgTitle still holds the layout's drawable. A test with no users should check that the bar shows the app name and that the description keeps its layout visibility.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -54,6 +56,29 @@
     private TextView lblTitleDescription;
     PopupWindow popupWindow;
     private ImageButton btnDrawer;
+    /**
+     * What the layout shows in the title bar before any stored user data is applied, so a refresh
+     * can fall back to it when the logo is switched off, the logo file is unreadable or no user
+     * is stored.
+     */
+    private Drawable defaultTitleImage;
+    private CharSequence defaultTitleDescription;
+    private int defaultTitleDescriptionVisibility;
+    /**
+     * Whether imgTitle currently shows the stored logo, and the last-modified time of the file it
+     * was decoded from. Lets a refresh skip decoding the same file again.
+     */
+    private boolean storedLogoShown = false;
+    private long shownLogoModified = 0;
+    private final FragmentManager.OnBackStackChangedListener titleRefresher =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // A screen was opened from the menu or popped with Back; either way the
+                    // settings screen may just have stored new title data.
+                    refreshTitleBar();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +93,8 @@
 
         // Initializing DbHelper
         dbHelper = new DbHelper(getApplicationContext());
-        // The DbManager instance is initialized before UserdataDBHelper is created and queried
-        // just below.
+        // The DbManager instance is initialized before UserdataDBHelper is created here and
+        // queried whenever the title bar is refreshed.
         DbManager.initializeInstance(dbHelper);
         userDataDBHelper = new UserdataDBHelper();
 
@@ -77,6 +102,9 @@
         imgTitle = (ImageView) findViewById(R.id.imgTitle);
         lblTitle = (TextView) findViewById(R.id.lblTitle);
         lblTitleDescription = (TextView) findViewById(R.id.lblTitleDescription);
+        defaultTitleImage = imgTitle.getDrawable();
+        defaultTitleDescription = lblTitleDescription.getText();
+        defaultTitleDescriptionVisibility = lblTitleDescription.getVisibility();
 
 
         btnDrawer = (ImageButton) findViewById(R.id.btnDrawer);
@@ -90,33 +118,10 @@
             }
         });
 
-        lblTitle.setText(getString(R.string.app_name));
-        // Only the first stored user drives the title. With no users, the app name set just above
-        // stays.
-        UserList = userDataDBHelper.getUser();
-        if (UserList.size() != 0) {
-            User u = UserList.get(0);
-            //Logo
-            if (u.getLogo().equals("true")) {
-                // The logo flag is stored as the string "true". The image is read as
-                // CompanyLogo.jpg from the app's external pictures directory. BitmapFactory
-                // returns null if the file cannot be decoded.
-                File newFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "CompanyLogo.jpg");
-                Bitmap myBitmap = BitmapFactory.decodeFile(newFile.getAbsolutePath());
-                imgTitle.setImageBitmap(myBitmap);
-
-            }
-
-            lblTitle.setText(u.getCompany());
-            // An empty door string hides the description line instead of leaving a blank gap.
-            if (!u.getDoor().equals("")) {
-                lblTitleDescription.setVisibility(View.VISIBLE);
-                lblTitleDescription.setText(u.getDoor());
-            } else {
-                lblTitleDescription.setVisibility(View.GONE);
-            }
-
-        }
+        // The title bar is filled in onResume. Screens opened from the menu, the settings screen
+        // among them, change the back stack, so the title bar is also refreshed whenever a screen
+        // is pushed or popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(titleRefresher);
 
 
         // On recreation the fragment manager restores the current fragment itself, so adding one
@@ -129,6 +134,77 @@
             transaction.commit();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The logo may have been replaced while another activity was in front; the file time
+        // check keeps this cheap when nothing changed.
+        refreshTitleBar();
+    }
+
+    /**
+     * Fills the title bar from the stored user data. Safe to run any number of times: every
+     * branch sets the whole bar instead of relying on what an earlier run left on screen.
+     */
+    private void refreshTitleBar() {
+        // Only the first stored user drives the title. With no users, the app name and the
+        // layout's own image and description are shown.
+        UserList = userDataDBHelper.getUser();
+        if (UserList.size() == 0) {
+            lblTitle.setText(getString(R.string.app_name));
+            showDefaultTitleImage();
+            lblTitleDescription.setText(defaultTitleDescription);
+            lblTitleDescription.setVisibility(defaultTitleDescriptionVisibility);
+            return;
+        }
+
+        User u = UserList.get(0);
+        //Logo
+        if (u.getLogo().equals("true")) {
+            showStoredLogo();
+        } else {
+            showDefaultTitleImage();
+        }
+
+        lblTitle.setText(u.getCompany());
+        // An empty door string hides the description line instead of leaving a blank gap.
+        if (!u.getDoor().equals("")) {
+            lblTitleDescription.setVisibility(View.VISIBLE);
+            lblTitleDescription.setText(u.getDoor());
+        } else {
+            lblTitleDescription.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStoredLogo() {
+        // The logo flag is stored as the string "true". The image is read as CompanyLogo.jpg from
+        // the app's external pictures directory.
+        File newFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "CompanyLogo.jpg");
+        long modified = newFile.lastModified();
+        if (storedLogoShown && modified != 0 && modified == shownLogoModified) {
+            // Same file as the one on screen; decoding it again would only cost time.
+            return;
+        }
+        Bitmap myBitmap = BitmapFactory.decodeFile(newFile.getAbsolutePath());
+        if (myBitmap == null) {
+            // BitmapFactory returns null if the file is missing or cannot be decoded; keep the
+            // layout's image rather than leaving the title bar blank.
+            showDefaultTitleImage();
+            return;
+        }
+        imgTitle.setImageBitmap(myBitmap);
+        storedLogoShown = true;
+        shownLogoModified = modified;
+    }
+
+    private void showDefaultTitleImage() {
+        if (storedLogoShown) {
+            imgTitle.setImageDrawable(defaultTitleImage);
+            storedLogoShown = false;
+            shownLogoModified = 0;
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -244,6 +320,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleRefresher);
         if (((GlobalVariable) getApplication()).getIsConnectedToServer()) {
             // isFinishing separates a real exit from a configuration change such as rotation. The
             // service is stopped only on a real exit, and only when the app flag says it is
